The collection screens' tests leave several behaviours unchecked, and the file header claims a failed second page for messages that no test exercises. Nothing shows that each works row opens its own work rather than a fixed one. Nothing shows that a work which arrived only with page two can be deleted correctly. The in-flight double delete is covered for favourites but not for works. The preview intent is checked at a single element, and messages at single titles. Add cases that pin these down, and make the header describe what is actually tested.

The file drives three screens reached from the Me tab. Each test seeds data through server paths, opens a screen, waits for the adapter to reach a count, taps rows or edit controls, and compares the adapter with the server list read through ids. It is careful about deletions, but its coverage is uneven, and the header overstates it. The header says the works and messages tests "also exercise paging by twenty, including a failed second page". Only the works test logs out and forces page two to fail. The messages test only pages forward and refreshes. That sentence is false today and has to be corrected along with whatever coverage I add.

The favourites test taps row 1 and checks position 1, fromType 2 and the id of element 1 of the passed list. That element is 2, which follows from the server's newest-first order. A screen that passed a list of the wrong length, or in a different order with template 2 happening to sit at index 1, would pass. Only one row is tapped, so a click handler that always reported position 1 would also pass. I want the passed list compared with the adapter element by element, including its size of three. I also want rows 0 and 2 tapped, each required to produce an intent carrying its own position. These checks run before edit mode is entered, so they do not disturb the later deletions.

The works screen has the same gap in a worse form. Only row 20 is ever opened, and its FinishedMedia is checked against tmp/userWorksInfo. A handler that always took the last loaded work, or the oldest one, would pass. I plan a test with three works: the first made from template 9 and the other two from template 1. It taps each row in turn. For row i it asserts that the intent targets MakeFinishedActivity and that the works id equals entry i of the server's list. It also asserts that the type and file match what tmp/userWorksInfo reports for that id. With made holding three ids in server order, row 0 must carry made.get(0), row 1 made.get(1), and row 2 made.get(2). Today nothing asserts any of that.

Deletion of paged works is the next gap. The works test deletes row 0, which came with page one, and then deletes everything. A work that only page two delivered is never deleted on its own. That is where an adapter-position-to-page mapping or a stale list can go wrong. The new case makes twenty-one works, scrolls to row 20 so page two loads, and waits for twenty-one items. It then enters edit mode and taps row 20's checkbox. The server must then hold exactly made.subList(0, 20): the first twenty entries in order, without the oldest. The adapter must fall back to twenty. Row 20 is a real item here, not the footer, because the adapter holds twenty-one items. The existing test relies on the same fact when it opens row 20.

The favourites test already covers two deletes in flight. It captures the second row's checkbox before the first delete, waits until the server has applied the first delete, waits another 200 ms so that answer is still pending on the main looper, and then taps the captured view. The works screen uses the same edit-mode checkbox pattern and probably has its own delete path. It deserves the same guard. I mirror that test with three works. The server list shrinks from three, and at the end made.subList(2, 3) must remain, meaning only the entry that sat in row 2. If the second tap removed whatever sat at index 1 after the list shifted, the survivor would be the wrong work and the assertion would catch it.

For messages, the test checks "系统消息 1" at position 0 after page one and after the refresh, and "系统消息 25" at position 24 after load-more. A page that repeated or skipped a message between the ends would pass. I replace each single check with a loop that asserts every title in range. Positions 0 to 19 must read "系统消息 1" to "系统消息 20" after page one. Positions 20 to 24 must read "系统消息 21" to "系统消息 25" after load-more, and position 24 is still covered as before. All twenty must be checked again after the refresh. This only sharpens the existing checks: every assertion made today is still made, and more join it.

I am deliberately not adding a failed load-more for messages. That would need a reliable signal that a failed load-more has finished. The messages screen pages through SmartRefreshLayout rather than through an adapter footer, so there is no known retry text to wait on, as the works test does. Polling the layout's state risks racing its animations. A test that can pass before the failure is even delivered is worse than none. I therefore change the header so it claims a failed second page only for works.

Three new tests plus two existing ones seed works, and two seed favourites, all through near-identical loops. I add two small private helpers alongside ids. One favourites a list of template ids in the order given. The other makes count works with face images f0.png, f1.png and so on, the first from a chosen template and the rest from template 1, and returns ids("tmp/userWorksList", "id"). The existing works test already built made exactly that way right after seeding, so routing it through the helper keeps its made list identical. The failing-page test ignores the returned list. The helpers call call with the same argument shapes the file already uses, so they introduce no new dependency on the test base.

I considered a new test in which the user logs back in after the failed page and taps the retry footer. The file only knows how to log out through a server path, and I would have to guess at a login path and its parameters. I leave that out rather than invent a call.

Edge cases to watch. In the three-work tests, nextIntent has to be consumed once per tap so that each loop iteration reads its own intent. The same applies to the favourites rows 0 and 2 added before edit mode. The lambdas passed to until capture only adapter, which is effectively final, so they compile the same way as today's. For the page-two deletion, the comparison with made.subList(0, 20) relies on the server listing works in a stable order, newest first. The existing assertion made.subList(1, 21) already relies on that.

Nothing outside this file calls into it, and the only changes to existing tests are seeding routed through the helpers and checks made stricter. No assertion is dropped or loosened. The favourites test still checks element 1's id. It simply gains the size check, the element-by-element comparison and the two extra row taps.

Take a concrete example of the behaviour pinned. Suppose the works click handler always used the last loaded work. Under the present lines, the only works click is on row 20, which is the last loaded item, so the test passes. Under the new lines, tapping row 0 of three yields made.get(2) instead of made.get(0), and the id assertion fails.

Now suppose a delete from page two mapped row 20 to index 0 of page two and deleted the newest work. Today nothing exercises that path. The new case would find made.subList(1, 21) on the server instead of made.subList(0, 20) and fail.

Finally, the header gets its wording fixed. It should say that the deletions include two in flight at once and one of an entry brought by page two. It should say that works and messages both page by twenty. And it should say that the works tests add a failed second page and check that every row opens its own work.

@@ -3,8 +3,10 @@
  * signed-in user and the test server provided by UserTestBase. Each test seeds data by calling
  * server paths, opens the screen with open(openMe(), rowId), and waits with until for the adapter
  * to reach an item count. It then clicks rows or edit controls and compares the adapter with the
- * server's list as read through ids, so each deletion is checked on both sides. The works and
- * messages tests also exercise paging by twenty, including a failed second page.
+ * server's list as read through ids, so each deletion is checked on both sides, including two
+ * deletes in flight at once and a delete of an entry that only page two brought. The works and
+ * messages tests also exercise paging by twenty; the works tests add a failed second page and
+ * check that every row opens its own work.
  */
 package com.renbemex.circle.user;
 
@@ -49,11 +51,25 @@
         return out;
     }
 
+    /** Favourites the given templates in order, so the server lists them last one first. */
+    private void favourite(String... tmpIds) throws Exception {
+        for (String id : tmpIds) call("tmp/collectAdd", "tmp_id", id);
+    }
+
+    /**
+     * Makes count works with distinct face images, the first with firstTemplate and the rest with
+     * template 1, and returns the server's list of work ids in its order.
+     */
+    private List<String> makeWorks(int count, String firstTemplate) throws Exception {
+        for (int i = 0; i < count; i++) call("tmp/imageFaceFusion", "tmp_id", i == 0 ? firstTemplate : "1", "face_img", "f" + i + ".png");
+        return ids("tmp/userWorksList", "id");
+    }
+
     @Test
     public void favouritesOpenInThePreviewAndDelete() throws Exception {
         // Three templates are favourited; the server lists them newest first (3, 2, 1), which is
         // why the later delete of row 0 leaves 2, 1.
-        for (String id : new String[] {"1", "2", "3"}) call("tmp/collectAdd", "tmp_id", id);
+        favourite("1", "2", "3");
         FavoritesActivity screen = open(openMe(), R.id.tv_favorites);
         RecyclerView list = screen.findViewById(R.id.rcv_favorite);
         TemplateAdapter adapter = (TemplateAdapter) list.getAdapter();
@@ -68,6 +84,14 @@
         assertEquals(2, preview.getIntExtra(IntentKeys.fromType, 0));
         ArrayList<TempApi.TempData> passed = preview.getParcelableArrayListExtra(IntentKeys.tempDataList);
         assertEquals(2, passed.get(1).getId());
+        // The whole list travels with the intent, in the adapter's order.
+        assertEquals(3, passed.size());
+        for (int i = 0; i < 3; i++) assertEquals(adapter.getItem(i).getId(), passed.get(i).getId());
+        // Each of the other rows opens the preview at its own position.
+        for (int i : new int[] {0, 2}) {
+            row(list, i).performClick();
+            assertEquals(i, nextIntent().getIntExtra(IntentKeys.position, -1));
+        }
 
         screen.findViewById(R.id.iv_edit).performClick();
         // Edit mode shows checkboxes, and settle lets them be laid out before a row's checkbox is
@@ -86,7 +110,7 @@
 
     @Test
     public void twoDeletesInFlightRemoveTheRowsTapped() throws Exception {
-        for (String id : new String[] {"1", "2", "3"}) call("tmp/collectAdd", "tmp_id", id);
+        favourite("1", "2", "3");
         FavoritesActivity screen = open(openMe(), R.id.tv_favorites);
         RecyclerView list = screen.findViewById(R.id.rcv_favorite);
         TemplateAdapter adapter = (TemplateAdapter) list.getAdapter();
@@ -114,9 +138,8 @@
     public void worksPageOpenTheFinishedScreenAndDelete() throws Exception {
         // Twenty-one works are made, the first with template 9 and the rest with template 1; the
         // screen loads twenty per page, so the last entry arrives only with page two.
-        for (int i = 0; i < 21; i++) call("tmp/imageFaceFusion", "tmp_id", i == 0 ? "9" : "1", "face_img", "f" + i + ".png");
         // made is the server's full list in its order; entry 20 is the one that page two delivers.
-        List<String> made = ids("tmp/userWorksList", "id");
+        List<String> made = makeWorks(21, "9");
         UserWorkerActivity screen = open(openMe(), R.id.tv_worker);
         RecyclerView list = screen.findViewById(R.id.rcv_user_worker);
         WorkAdapter adapter = (WorkAdapter) list.getAdapter();
@@ -149,7 +172,7 @@
 
     @Test
     public void worksKeepTheirFirstPageWhenTheNextFails() throws Exception {
-        for (int i = 0; i < 21; i++) call("tmp/imageFaceFusion", "tmp_id", "1", "face_img", "f" + i + ".png");
+        makeWorks(21, "1");
         UserWorkerActivity screen = open(openMe(), R.id.tv_worker);
         RecyclerView list = screen.findViewById(R.id.rcv_user_worker);
         WorkAdapter adapter = (WorkAdapter) list.getAdapter();
@@ -163,6 +186,66 @@
     }
 
     @Test
+    public void everyWorkOpensItsOwnFinishedScreen() throws Exception {
+        // Three works from two templates; each row must hand the finished screen the work at that
+        // position in the server's list, not the first or the last one.
+        List<String> made = makeWorks(3, "9");
+        UserWorkerActivity screen = open(openMe(), R.id.tv_worker);
+        RecyclerView list = screen.findViewById(R.id.rcv_user_worker);
+        WorkAdapter adapter = (WorkAdapter) list.getAdapter();
+        until(() -> adapter.getData().size() == 3);
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            Intent finished = nextIntent();
+            assertEquals(MakeFinishedActivity.class.getName(), finished.getComponent().getClassName());
+            FinishedMedia media = finished.getParcelableExtra(IntentKeys.finishedMedia);
+            JsonElement info = call("tmp/userWorksInfo", "works_id", made.get(i));
+            assertEquals(made.get(i), String.valueOf(media.getWorksId()));
+            assertEquals(info.getAsJsonObject().get("type").getAsInt(), media.getPathType());
+            assertEquals(info.getAsJsonObject().get("file").getAsString(), media.getMediaUrl());
+        }
+    }
+
+    @Test
+    public void deletingAWorkFromPageTwoRemovesThatWork() throws Exception {
+        List<String> made = makeWorks(21, "9");
+        UserWorkerActivity screen = open(openMe(), R.id.tv_worker);
+        RecyclerView list = screen.findViewById(R.id.rcv_user_worker);
+        WorkAdapter adapter = (WorkAdapter) list.getAdapter();
+        until(() -> adapter.getData().size() == 20);
+        row(list, 20);
+        until(() -> adapter.getData().size() == 21);
+        screen.findViewById(R.id.iv_edit).performClick();
+        settle();
+        // Row 20 came with page two; its delete must reach the server with that work's id, leaving
+        // the first twenty entries in their order.
+        row(list, 20).findViewById(R.id.checkBox).performClick();
+        until(() -> adapter.getData().size() == 20);
+        assertEquals(made.subList(0, 20), ids("tmp/userWorksList", "id"));
+    }
+
+    @Test
+    public void twoWorkDeletesInFlightRemoveTheRowsTapped() throws Exception {
+        List<String> made = makeWorks(3, "1");
+        UserWorkerActivity screen = open(openMe(), R.id.tv_worker);
+        RecyclerView list = screen.findViewById(R.id.rcv_user_worker);
+        WorkAdapter adapter = (WorkAdapter) list.getAdapter();
+        until(() -> adapter.getData().size() == 3);
+        screen.findViewById(R.id.iv_edit).performClick();
+        settle();
+        // As with favourites, the second row's checkbox is taken before the first delete and
+        // tapped while the first answer is still pending.
+        View second = row(list, 1).findViewById(R.id.checkBox);
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        while (ids("tmp/userWorksList", "id").size() == 3) Thread.sleep(10);
+        Thread.sleep(200);
+        second.performClick();
+        until(() -> adapter.getData().size() == 1);
+        // Rows 0 and 1 held made's first two entries, so only its last may remain.
+        assertEquals(made.subList(2, 3), ids("tmp/userWorksList", "id"));
+    }
+
+    @Test
     public void messagesPageByTwentyAndRefreshFromTheFirstPage() throws Exception {
         MessageActivity screen = open(openMe(), R.id.tv_message);
         MessageAdapter adapter = (MessageAdapter) ((RecyclerView) screen.findViewById(R.id.rcv_message)).getAdapter();
@@ -170,14 +253,16 @@
         // The server holds twenty-five messages: page one brings 1 to 20, load-more adds 21 to 25,
         // and a refresh reloads page one alone, dropping back to twenty.
         until(() -> adapter.getData().size() == 20);
-        assertEquals("系统消息 1", adapter.getItem(0).getTitle());
+        // Page one holds messages 1 to 20 in order, with none skipped or repeated.
+        for (int i = 0; i < 20; i++) assertEquals("系统消息 " + (i + 1), adapter.getItem(i).getTitle());
         refresh.autoLoadMore();
         until(() -> adapter.getData().size() == 25);
-        assertEquals("系统消息 25", adapter.getItem(24).getTitle());
+        // Load-more appends 21 to 25 after the first page, which stays as it was.
+        for (int i = 0; i < 25; i++) assertEquals("系统消息 " + (i + 1), adapter.getItem(i).getTitle());
         // settle lets the load-more finish before the refresh starts.
         settle();
         refresh.autoRefresh();
         until(() -> adapter.getData().size() == 20);
-        assertEquals("系统消息 1", adapter.getItem(0).getTitle());
+        for (int i = 0; i < 20; i++) assertEquals("系统消息 " + (i + 1), adapter.getItem(i).getTitle());
     }
 }
